The vote prompt tests check each counter value only once, from a freshly seeded file. Nothing shows that the rule's next call reads back the value it just wrote, which is how the counter moves in real use. The dialog checks cover only one path: quit from 5 followed by cancel. Cancel on its own, cancel when the counter already sits at 6, and pressing quit twice are never exercised.

I want chained rule checks that follow the counter through several calls, and separate dialog checks for these other button paths. Both the counter cycle and the close behaviour should be pinned down as users actually meet them.

Today every rule check goes through `check`, which seeds the counter file and the state/vote file, calls `VoteConfig.isShowDialogVote(p, p1)`, and asserts the answer and the counter that follows. Each call starts from a value the test wrote. So the table shows what the rule does from each number. It never shows that the number it writes is the one the next call picks up. A rule that wrote a value it later read differently would pass every row. In the app the prompt logic runs on repeated launches, so the chain between calls is the behaviour that matters most.

The table already gives enough to predict a chain without guessing. With "No"/"Good", 3 becomes 4 without a prompt, and 4 prompts and stays at 4. So a second call after seeding 3 should answer true and leave "4". Seeding 5 gives 6. The next call wraps 6 to 0 without a prompt, the one after climbs 0 to 2, and the one after that prompts at 2 and keeps 2. Under the present code none of those follow-up calls exist. Under the new one, a seed of "5" is followed by calls answering false/"0", false/"2" and true/"2", each reading only what the previous call left. For "Yes", Good holds 6 with no prompt, so a second call must again give false and "6". Sad steps 5 to 6 and then prompts at 6, so its follow-up gives true and "6".

To make this cheap I split the assertion half of `check` into its own helper, `expect`, which takes a label, the two preference files and the expected pair. `check` keeps its signature and still seeds with commit, then delegates. A second small helper, `next`, fetches the same two files by name and calls `expect` without seeding anything. The comment explaining that the rule may rewrite the counter moves with the assertions, since that is where it applies. I considered extending `check` with a flag that skips seeding. A boolean meaning "don't write" buried in a five-argument call reads worse than a separate verb, and it would change every existing row.

There is a subtlety in `next`: it calls `prefs(...)` again rather than reusing the objects from the last `check`. Under Robolectric, `getSharedPreferences` probably hands back the same cached instance for the same name. Even if it did not, the committed values are what a later launch of the app would see. So fetching afresh is the more honest reading, and the chain should hold either way.

On the dialog side, the one test seeds "5" under "KEY" in the "COUNT" file, clicks `btnQuit`, expects "6" with the dialog still showing, then clicks `imgCancel` and expects "0", the dialog closed, and the reported states "[quit, exit]". Its comment says closing steps the counter and resets it from 6. It also notes that after cancel the value is 0 rather than 7, so from any other value a step is probably a plus one. Cancel alone, from a value other than 6, is never tried. Cancel straight from 6 without a prior quit is not tried either, and neither is quit pressed more than once while the dialog stays up.

Setting up an activity, building the dialog with a recording listener and showing it is about ten lines. Repeating that in three more tests would bury the assertions. So I pull it into `open(said)`, which returns a shown `DialogVote`, and `seedDialogCounter(count)`, which commits the value and returns the file. The existing test switches to these helpers, and every assertion it has stays word for word. I keep the literal "COUNT" and "KEY" names the existing test uses rather than swapping in the `VoteConfig` constants. The dialog may well write under those literals, and changing them would quietly change what is being checked.

The new dialog cases follow from that comment. Cancel from 3 should close the dialog, step the counter to "4" and report only "[exit]". Cancel from 6 should close it and reset to "0" with "[exit]". Together they separate the step from the reset without quit muddying the order. Quit pressed twice from 4 should step to "5" and then "6", leave the dialog showing after each press, and report "[quit, quit]". That shows quit never closes the dialog and steps once per press instead of once per dialog.

The edge cases I care about are mostly boundaries of the cycle. These are the wrap from 6 to 0 in the rule chain, the reset at 6 on cancel, and the fact that "Yes"/"Good" sits at 6 indefinitely. That last one matters because a chain of repeated calls is exactly how a bug there would show up, with the counter slipping to 0 and re-prompting someone who already voted. The labels passed to `expect` from `next` name the value being read back. A failing chain step therefore tells me which link broke, in the same way the seeded rows use state/vote/count.

Nothing outside the test changes. `check` keeps its name and parameters, the existing rows and the existing dialog assertions are untouched, and no check becomes looser. The class header comment no longer describes everything the class does, since some rule checks now run without seeding. I extend it to mention the chained calls and the extra button paths so it stays true.

What the new tests pin down, in short: the rule's written counter is the one its next call reads, through a whole wrap. Cancel steps or resets and always closes. Quit steps per press and always keeps the prompt open, and the listener hears each of these in the order they happen.

@@ -1,7 +1,9 @@
 /*
  * Checks when the vote library shows its prompt and how it steps the stored counter, then drives
  * DialogVote's quit and cancel buttons. Each check seeds a counter file and a state/vote file,
- * calls VoteConfig.isShowDialogVote with both, and reads the counter back.
+ * calls VoteConfig.isShowDialogVote with both, and reads the counter back. Some checks then call
+ * the rule again without seeding, so each step reads only what the previous call wrote. The
+ * dialog checks cover quit, cancel, and both together.
  */
 package com.prisaren.libraryvote;
 
@@ -40,6 +42,15 @@
         p.edit().putString(VoteConfig.KEY_COUNT, count).commit();
         p1.edit().putString(VoteConfig.KEY_STATE, state).putString(VoteConfig.KEY_VOTE, vote).commit();
         String at = state + "/" + vote + "/" + count;
+        expect(at, p, p1, shown, after);
+    }
+
+    // Calls the rule again on whatever the files hold now, without seeding them first.
+    private static void next(String at, boolean shown, String after) {
+        expect(at, prefs(VoteConfig.COUNT), prefs(VoteConfig.STATE), shown, after);
+    }
+
+    private static void expect(String at, SharedPreferences p, SharedPreferences p1, boolean shown, String after) {
         // The rule answers and may also rewrite the counter, so the value checked afterwards can
         // differ from the one seeded.
         assertEquals(at, shown, VoteConfig.isShowDialogVote(p, p1));
@@ -65,16 +76,31 @@
         check("Yes", "Sad", "6", true, "6");
     }
 
-    // DialogVote: quit steps the counter and tells the host; closing (stop) steps it again and resets it from 6
     @Test
-    public void dialogVoteQuitAndStopCounters() {
+    public void isShowDialogVoteReadsBackItsOwnCounter() {
+        // Each next call starts from the counter the previous call wrote, so a rule that wrote the
+        // step somewhere else would break the chain.
+        check("No", "Good", "3", false, "4");
+        next("No/Good after 4", true, "4");
+        check("No", "Good", "5", false, "6");
+        next("No/Good after 6", false, "0");
+        next("No/Good after 0", false, "2");
+        next("No/Good after 2", true, "2");
+        check("Yes", "Good", "6", false, "6");
+        next("Yes/Good after 6", false, "6");
+        check("Yes", "Sad", "5", false, "6");
+        next("Yes/Sad after 6", true, "6");
+    }
+
+    private static SharedPreferences seedDialogCounter(String count) {
+        SharedPreferences p = prefs("COUNT");
+        p.edit().putString("KEY", count).commit();
+        return p;
+    }
+
+    // Opens a DialogVote on a fresh activity; each state it reports is added to said, in order.
+    private static DialogVote open(final List<String> said) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The counter is seeded at 5 so that quit lands on 6, the value that closing resets.
-        SharedPreferences p = prefs("COUNT");
-        final List<String> said = new ArrayList<>();
-        p.edit().putString("KEY", "5").commit();
-        // Records each state the dialog reports, in order, so the last assertion checks both the
-        // words and their order.
         DialogVote dialog = new DialogVote(activity, "com.prisaren.photoeffect", new com.prisaren.libraryvote.listener.OnDialogVoteClicked() {
             @Override
             public void onDialogVoteClick(String state) {
@@ -82,6 +108,18 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    // DialogVote: quit steps the counter and tells the host; closing (stop) steps it again and resets it from 6
+    @Test
+    public void dialogVoteQuitAndStopCounters() {
+        // The counter is seeded at 5 so that quit lands on 6, the value that closing resets.
+        SharedPreferences p = seedDialogCounter("5");
+        // Records each state the dialog reports, in order, so the last assertion checks both the
+        // words and their order.
+        final List<String> said = new ArrayList<>();
+        DialogVote dialog = open(said);
         dialog.findViewById(R.id.btnQuit).performClick();
         assertEquals("6", p.getString("KEY", null));
         assertTrue(dialog.isShowing());
@@ -91,4 +129,38 @@
         assertEquals("0", p.getString("KEY", null));
         assertEquals("[quit, exit]", said.toString());
     }
+
+    @Test
+    public void dialogVoteCancelAloneStepsOrResets() {
+        SharedPreferences p = seedDialogCounter("3");
+        List<String> said = new ArrayList<>();
+        DialogVote dialog = open(said);
+        dialog.findViewById(R.id.imgCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("4", p.getString("KEY", null));
+        assertEquals("[exit]", said.toString());
+
+        // Already at 6 without a quit first: closing resets rather than stepping to 7.
+        p = seedDialogCounter("6");
+        said = new ArrayList<>();
+        dialog = open(said);
+        dialog.findViewById(R.id.imgCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", p.getString("KEY", null));
+        assertEquals("[exit]", said.toString());
+    }
+
+    @Test
+    public void dialogVoteQuitStepsOncePerPressAndStaysOpen() {
+        SharedPreferences p = seedDialogCounter("4");
+        List<String> said = new ArrayList<>();
+        DialogVote dialog = open(said);
+        dialog.findViewById(R.id.btnQuit).performClick();
+        assertEquals("5", p.getString("KEY", null));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnQuit).performClick();
+        assertEquals("6", p.getString("KEY", null));
+        assertTrue(dialog.isShowing());
+        assertEquals("[quit, quit]", said.toString());
+    }
 }
